The shore picker for AI units often misses a landing it could make. It only asks whether the single nearest empty shore tile is reachable this turn. When that tile is blocked, a farther empty shore tile in reach is ignored. The "nearest" tiles are also compared against truncated distances, so a later, closer tile cannot replace an earlier one. Units should land on the nearest reachable empty shore tile whenever one exists.

setDestinationForShore scans every tile whose terrain is 12. It keeps the nearest empty shore tile and the nearest occupied one, each within 4 of the hold location when that filter is on. Afterwards it loops over getTilesMoveable and sets canLandHereThisTurn only when one of those tiles equals closest_Empty_X and closest_Empty_Y. The reachability test therefore applies to just one candidate. Any other empty shore tile the unit could step onto this turn is never considered. The method's purpose is to prefer an empty shore tile the unit can reach now, so this is a real gap. A warship can sit beside a usable landing and instead aim at an unreachable or occupied tile.

The second flaw is in how the best distances are stored. closest_Empty_Dis and closest_Unempty_Dis are ints assigned with (int) distance, while each new distance is a float. A first tile at 3.7 is stored as 3, so a later tile at 3.5 fails the check 3.5 < 3 and the farther tile is kept. This skews the "nearest" choice, and the skewed value then decides which single tile gets the reachability test. Both flaws spoil the same choice, so I am fixing them together.

I considered a smaller fix that keeps the post-scan loop and points it at a list of empty candidates. That would still need a ranking among the reachable ones. It is simpler to track a third best during the scan: the nearest empty shore tile that is also in getTilesMoveable. setTilesAvailableToMoveToList runs before the scan, so that list is already filled. To avoid rescanning it for every shore tile, I only look a tile up in the moveable list when its distance would beat the current reachable best. After the scan, canLandHereThisTurn is simply whether a reachable empty tile was found, and that tile becomes the destination. The other two branches keep their order and conditions. Occupied beats empty only when strictly closer or when no empty tile exists, and the -1 guards remain. Switching the stored distances to float leaves that comparison valid.

Two examples. First, an empty shore tile A at distance 3.7 is scanned before an empty tile B at 3.5, and neither is reachable. Today A stays the nearest empty tile. With float storage, B replaces it. Second, empty tile A at distance 2 is not in the moveable list, occupied tile D is at 3, and empty tile C at 4 is reachable. Today canLandHereThisTurn is false and 3 < 2 fails, so the destination becomes A. With the change, C is recorded as the reachable empty best and becomes the destination.

Edge cases: with no reachable empty shore tile the reachable coordinates stay -1, and behaviour falls through to the existing branches. The hold-location filter still gates every candidate, including reachable ones. A test should pin down both examples above. It should also check that a reachable empty tile is chosen over a closer occupied one.

@@ -568,19 +568,22 @@
 
         TileHelper tileHelper = gameWorld.tileHelper;
 
-        int closest_Unempty_Dis = 999;
+        float closest_Unempty_Dis = 999;
         int closest_Unempty_X = -1;
         int closest_Unempty_Y = -1;
-        int closest_Empty_Dis = 999;
+        float closest_Empty_Dis = 999;
         int closest_Empty_X = -1;
         int closest_Empty_Y = -1;
+        // Nearest empty shore tile among the tiles the unit can move to this turn.
+        float closest_Reachable_Empty_Dis = 999;
+        int closest_Reachable_Empty_X = -1;
+        int closest_Reachable_Empty_Y = -1;
 
         for (int x = 0; x < tileHelper.getMapWidth(); x++) {
             for (int y = 0; y < tileHelper.getMapHeight(); y++) {
                 if (tileHelper.getTerrainAtTile(x, y) == 12) { // shore terrain
-                    // Best distances are stored truncated to int while new ones stay float, so a
-                    // first tile at 3.7 is stored as 3 and a later tile at 3.5 does not replace
-                    // it.
+                    // Best distances are kept as floats, so a later tile that is truly closer
+                    // always replaces the earlier one.
                     float distance = unit.distances(unit.getPosition().x, unit.getPosition().y, x, y);
 
                     boolean withinAHLArea = false;
@@ -607,39 +610,42 @@
                             if (distance < closest_Empty_Dis) {
                                 closest_Empty_X = x;
                                 closest_Empty_Y = y;
-                                closest_Empty_Dis = (int) distance;
+                                closest_Empty_Dis = distance;
+                            }
+                            // Any empty shore tile the unit can reach this turn is a landing
+                            // candidate, not only the nearest empty one overall.
+                            if (distance < closest_Reachable_Empty_Dis) {
+                                for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
+                                    Vector2 tile = unit.getTilesMoveable().get(i);
+                                    if (tile.x == x && tile.y == y) {
+                                        closest_Reachable_Empty_X = x;
+                                        closest_Reachable_Empty_Y = y;
+                                        closest_Reachable_Empty_Dis = distance;
+                                        break;
+                                    }
+                                }
                             }
                         } else {
                             if (distance < closest_Unempty_Dis) {
                                 closest_Unempty_X = x;
                                 closest_Unempty_Y = y;
-                                closest_Unempty_Dis = (int) distance;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        boolean canLandHereThisTurn = false;
-        // Compares the reachable tiles' float coordinates with the int coordinates of the nearest
-        // empty shore tile; when no empty tile was found its -1 coordinates match no reachable
-        // tile.
-        for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
-            Vector2 tile = unit.getTilesMoveable().get(i);
-            if (tile.x == closest_Empty_X) {
-                if (tile.y == closest_Empty_Y) {
-                    canLandHereThisTurn = true;
-                }
-            }
-        }
+                                closest_Unempty_Dis = distance;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+
+        // True when at least one empty shore tile lies among the unit's reachable tiles.
+        boolean canLandHereThisTurn = closest_Reachable_Empty_X != -1;
 
         // Set Destination
         if (canLandHereThisTurn) {
-            // A reachable empty shore tile always wins, however close an occupied one is.
-            unit.getAiDestination().x = closest_Empty_X;
-            unit.getAiDestination().y = closest_Empty_Y;
+            // The nearest reachable empty shore tile always wins, however close an occupied one is.
+            unit.getAiDestination().x = closest_Reachable_Empty_X;
+            unit.getAiDestination().y = closest_Reachable_Empty_Y;
         } else if (closest_Unempty_Dis < closest_Empty_Dis || closest_Empty_X == -1) {
             if (closest_Unempty_X != -1) {
                 unit.getAiDestination().x = closest_Unempty_X;
